The popup-menu click handler for comments and food items repeats the same literals in many places. The "Are you sure you want to Delete/Report this Post?" prompts, the Delete/Report/Yes/No labels and the long food deletion message are each copied into several branches. Every branch also nests its item-id tests two or three levels deep with inverted comparisons, so it is hard to see which item does what. Please consolidate the repeated texts and flatten the per-item dispatch. Dialog texts, callback strings, listener codes and the order of evaluation must all stay exactly as they are.

The handler switches on actionType and then, inside each case, reads item.getItemId() and decides what to do. Each case is written as a chain of negated tests. It checks `id != R.id.delete` first. Inside that it checks `id != R.id.reply` in the two main-comment cases, and only at the innermost level does it reach a positive test for report or edit. The delete action ends up in the outer else at the bottom, so a reader has to unwind the negations to learn that the last block is the delete path. The shape is the same in all six cases, and so is the confusion.

The literals repeat as well. "Are you sure you want to Delete this Post?" appears in four branches, and the report prompt appears in four. "Delete", "Report", "Yes" and "No" are passed as separate literals in every showConfirmDialog call. The food deletion sentence, "Deleting " + name + " will erase all logs related to this food item. Are you sure you want to delete this food item?", is built twice, once in case 4 and once in the default branch. If anyone changes the wording in one place, the branches drift apart without any warning. The "replyMainComment" action string is sent from two cases. That value is what the callback keys on, so it must not change, but it should still be defined in only one place.

I keep this inside the class. I add private static final constants for the two post prompts, the two dialog titles, the two button labels and the reply action, plus a small private static foodDeleteMessage(DietList) that builds the food sentence. They are private because nothing else depends on them. The public fields position, payload, target and actionType stay exactly as they are, because the dialog listeners read them from outside. CommentDialogClickListener, CommunityReportListener, CommunityDeleteListener and DialogActionListener all reach owner.target and owner.position.

For the dispatch, I rewrite each case as a flat if / else if chain: delete, then reply where the case has one, then report or edit. This gives the same results as the nested form. The ids are compared for equality against distinct resource ids, so at most one test can match. An id that matches none still falls through with no action, as the comment above the switch says. I keep the order delete, reply, report because that is the order the current code tests them in, even though the order cannot change the outcome.

I did consider a bigger step: one helper per case, or a shared helper that takes the context and the dialog listener and calls showConfirmDialog itself. That helper would need a single parameter type for CommentDialogClickListener, CommentDialogClickListener2, CommunityReportListener, CommunityDeleteListener, DialogClickHandler and DialogActionListener. They are probably all dialog click listeners, but that still has to be checked, and the owner.context fields are passed through without any declared type in this code. Declaring a helper against types I would be guessing at is a poor trade for this kind of cleanup. The constants and the flat chains remove the real duplication without adding any new dependency.

I also considered casting target once at the top of each case into a local, for example a CommentMenuClickListener local in case 0. I decided against it because it changes behaviour. Today the cast happens only inside a branch whose id matched. A mismatched target combined with an item id the branch ignores therefore does nothing, while a hoisted cast would throw ClassCastException. So the casts stay inside the matching branches. The one exception is the food cases, where I introduce a local adapter inside the delete branch itself. That does not widen when the cast runs.

Evaluation order matters in the food delete paths. Currently the first argument, which casts target to DashboardClickListener and its target to the adapter, is evaluated before the second argument, which casts payload to DietList. In my version the adapter local is assigned first, and only then is foodDeleteMessage((DietList) payload) evaluated as an argument. So if both casts would fail, the exception that escapes is still the one from the target cast. In the edit branches the order also stays the same: the adapter is resolved, then data or callback is cast, then payload is cast.

Case 4 keeps its (Context) cast on the diary adapter's context. The default branch keeps passing the DashboardItemAdapter's context without a cast. DialogClickHandler still receives this with 29, and DialogActionListener still receives this with 0. The comments above those calls stay true, so I keep them and place them with the delete branch. The comment in case 0 that explains the second argument 1 moves with the report call it describes.

Take an example. With actionType 0 and the tapped item R.id.report, the present code fails `id1 != R.id.delete`'s else, passes `id1 != R.id.reply`, and matches `id1 == R.id.report`. It shows a dialog with "Are you sure you want to Report this Post?", "Report", "Yes", "No" and a CommentDialogClickListener built with 1. Under the new chain, delete and reply do not match, report does, and the same call is made with REPORT_POST_MESSAGE, REPORT_TITLE, CONFIRM and CANCEL, which hold exactly those four strings. The method then returns false as before.

A second example: actionType 5, a DietList whose getItemName() is "Oats", and the tapped item R.id.delete. Today the outer else runs and the message is "Deleting Oats will erase all logs related to this food item. Are you sure you want to delete this food item?" under the "Delete" title. After the change the first test matches, and foodDeleteMessage concatenates the identical pieces, so the text is character for character the same. If getItemName() returns null, both versions produce "Deleting null will erase…", because the helper uses the same string concatenation.

The trailing return false in every case stays as it is, along with its comment that PopupMenu treats the click as not consumed. I do not fold the returns into a single exit, because each case keeps its own early return and the remark about it is still accurate.

Nothing outside this class has to change. The constructor signature and the four public fields are untouched, so the existing constructions with types 0 through 5 compile as before. The dialog listeners that read owner.target and owner.position see the same objects. The callback strings "replyMainComment" and the listener codes are unchanged, so whatever the server or the adapters key on is unaffected.

A test should pin down, for each actionType, which dialog text, title, buttons and listener code result from delete, report, reply and edit. It should check that an unrecognised id such as R.id.edit in case 0 does nothing and returns false. For the food cases it should assert the full deletion message for a named item, so that drift in the helper would be caught. One more case is worth covering: a target of the wrong class with an unmatched id should still produce no exception, which guards the decision not to hoist the casts.

@@ -42,6 +42,21 @@
     public final View.OnClickListener target;
     public final int actionType;
 
+    private static final String DELETE_POST_MESSAGE = "Are you sure you want to Delete this Post?";
+    private static final String REPORT_POST_MESSAGE = "Are you sure you want to Report this Post?";
+    private static final String DELETE_TITLE = "Delete";
+    private static final String REPORT_TITLE = "Report";
+    private static final String CONFIRM = "Yes";
+    private static final String CANCEL = "No";
+    private static final String REPLY_MAIN_COMMENT = "replyMainComment";
+
+    /**
+     * Builds the confirmation text shown before a food item is deleted from either food menu.
+     */
+    private static String foodDeleteMessage(DietList item) {
+        return "Deleting " + item.getItemName() + " will erase all logs related to this food item. Are you sure you want to delete this food item?";
+    }
+
     public CommentMenuItemClickListener(View.OnClickListener target, Object payload, int position, int actionType) {
         this.actionType = actionType;
         this.target = target;
@@ -56,18 +71,14 @@
         switch (actionType) {
             case 0:
                 int id1 = item.getItemId();
-                if (id1 != R.id.delete) {
-                    if (id1 != R.id.reply) {
-                        if (id1 == R.id.report) {
-                            // The second argument 1 makes CommentDialogClickListener report on
-                            // Yes, while the delete path passes 0.
-                            AppUtils.showConfirmDialog(((CommentMenuClickListener) target).owner.context, "Are you sure you want to Report this Post?", "Report", "Yes", "No", new CommentDialogClickListener(this, 1));
-                        }
-                    } else {
-                        ((CommentMenuClickListener) target).owner.callback.onCommentAction(position, "replyMainComment", 0);
-                    }
-                } else {
-                    AppUtils.showConfirmDialog(((CommentMenuClickListener) target).owner.context, "Are you sure you want to Delete this Post?", "Delete", "Yes", "No", new CommentDialogClickListener(this, 0));
+                if (id1 == R.id.delete) {
+                    AppUtils.showConfirmDialog(((CommentMenuClickListener) target).owner.context, DELETE_POST_MESSAGE, DELETE_TITLE, CONFIRM, CANCEL, new CommentDialogClickListener(this, 0));
+                } else if (id1 == R.id.reply) {
+                    ((CommentMenuClickListener) target).owner.callback.onCommentAction(position, REPLY_MAIN_COMMENT, 0);
+                } else if (id1 == R.id.report) {
+                    // The second argument 1 makes CommentDialogClickListener report on
+                    // Yes, while the delete path passes 0.
+                    AppUtils.showConfirmDialog(((CommentMenuClickListener) target).owner.context, REPORT_POST_MESSAGE, REPORT_TITLE, CONFIRM, CANCEL, new CommentDialogClickListener(this, 1));
                 }
 
                 // Every branch returns false, so PopupMenu treats the click as not consumed.
@@ -76,12 +87,10 @@
             // 0 from the delete item and 1 from the report item.
             case 1:
                 int id2 = item.getItemId();
-                if (id2 != R.id.delete) {
-                    if (id2 == R.id.report) {
-                        AppUtils.showConfirmDialog(((SubCommentMenuClickListener) target).owner.context, "Are you sure you want to Report this Post?", "Report", "Yes", "No", new CommentDialogClickListener2(this, 1));
-                    }
-                } else {
-                    AppUtils.showConfirmDialog(((SubCommentMenuClickListener) target).owner.context, "Are you sure you want to Delete this Post?", "Delete", "Yes", "No", new CommentDialogClickListener2(this, 0));
+                if (id2 == R.id.delete) {
+                    AppUtils.showConfirmDialog(((SubCommentMenuClickListener) target).owner.context, DELETE_POST_MESSAGE, DELETE_TITLE, CONFIRM, CANCEL, new CommentDialogClickListener2(this, 0));
+                } else if (id2 == R.id.report) {
+                    AppUtils.showConfirmDialog(((SubCommentMenuClickListener) target).owner.context, REPORT_POST_MESSAGE, REPORT_TITLE, CONFIRM, CANCEL, new CommentDialogClickListener2(this, 1));
                 }
 
                 return false;
@@ -89,16 +98,12 @@
             // confirms through CommunityReportListener.
             case 2:
                 int id3 = item.getItemId();
-                if (id3 != R.id.delete) {
-                    if (id3 != R.id.reply) {
-                        if (id3 == R.id.report) {
-                            AppUtils.showConfirmDialog(((CommunityCommentViewHolder) target).owner.context, "Are you sure you want to Report this Post?", "Report", "Yes", "No", new CommunityReportListener(this, 1));
-                        }
-                    } else {
-                        ((CommunityCommentViewHolder) target).owner.callback.onCommentAction(position, "replyMainComment", 0);
-                    }
-                } else {
-                    AppUtils.showConfirmDialog(((CommunityCommentViewHolder) target).owner.context, "Are you sure you want to Delete this Post?", "Delete", "Yes", "No", new CommunityReportListener(this, 0));
+                if (id3 == R.id.delete) {
+                    AppUtils.showConfirmDialog(((CommunityCommentViewHolder) target).owner.context, DELETE_POST_MESSAGE, DELETE_TITLE, CONFIRM, CANCEL, new CommunityReportListener(this, 0));
+                } else if (id3 == R.id.reply) {
+                    ((CommunityCommentViewHolder) target).owner.callback.onCommentAction(position, REPLY_MAIN_COMMENT, 0);
+                } else if (id3 == R.id.report) {
+                    AppUtils.showConfirmDialog(((CommunityCommentViewHolder) target).owner.context, REPORT_POST_MESSAGE, REPORT_TITLE, CONFIRM, CANCEL, new CommunityReportListener(this, 1));
                 }
 
                 return false;
@@ -106,12 +111,10 @@
             // dialog listener.
             case 3:
                 int id4 = item.getItemId();
-                if (id4 != R.id.delete) {
-                    if (id4 == R.id.report) {
-                        AppUtils.showConfirmDialog(((CommunityReplyViewHolder) target).owner.context, "Are you sure you want to Report this Post?", "Report", "Yes", "No", new CommunityDeleteListener(this, 1));
-                    }
-                } else {
-                    AppUtils.showConfirmDialog(((CommunityReplyViewHolder) target).owner.context, "Are you sure you want to Delete this Post?", "Delete", "Yes", "No", new CommunityDeleteListener(this, 0));
+                if (id4 == R.id.delete) {
+                    AppUtils.showConfirmDialog(((CommunityReplyViewHolder) target).owner.context, DELETE_POST_MESSAGE, DELETE_TITLE, CONFIRM, CANCEL, new CommunityDeleteListener(this, 0));
+                } else if (id4 == R.id.report) {
+                    AppUtils.showConfirmDialog(((CommunityReplyViewHolder) target).owner.context, REPORT_POST_MESSAGE, REPORT_TITLE, CONFIRM, CANCEL, new CommunityDeleteListener(this, 1));
                 }
 
                 return false;
@@ -120,22 +123,21 @@
             // edits.
             case 4:
                 int id5 = item.getItemId();
-                if (id5 != R.id.delete) {
-                    if (id5 == R.id.edit) {
-                        DiaryMultiAdapter diaryAdapter = ((DiaryMultiAdapter) ((DashboardClickListener) target).target);
-                        ((FoodEditCallback) diaryAdapter.data).editFood((DietList) payload);
-                    }
-                } else {
+                if (id5 == R.id.delete) {
                     // The message embeds the item name, for example "Deleting Oats will erase all
                     // logs..."; DialogClickHandler receives this listener with code 29.
+                    DiaryMultiAdapter diaryAdapter = ((DiaryMultiAdapter) ((DashboardClickListener) target).target);
                     AppUtils.showConfirmDialog(
-                            (Context) ((DiaryMultiAdapter) ((DashboardClickListener) target).target).context,
-                            "Deleting " + ((DietList) payload).getItemName() + " will erase all logs related to this food item. Are you sure you want to delete this food item?",
-                            "Delete",
-                            "Yes",
-                            "No",
+                            (Context) diaryAdapter.context,
+                            foodDeleteMessage((DietList) payload),
+                            DELETE_TITLE,
+                            CONFIRM,
+                            CANCEL,
                             new DialogClickHandler(this, 29)
                     );
+                } else if (id5 == R.id.edit) {
+                    DiaryMultiAdapter diaryAdapter = ((DiaryMultiAdapter) ((DashboardClickListener) target).target);
+                    ((FoodEditCallback) diaryAdapter.data).editFood((DietList) payload);
                 }
 
                 return false;
@@ -143,22 +145,21 @@
             // DashboardItemAdapter, whose callback must be a DietCallback.
             default:
                 int id = item.getItemId();
-                if (id != R.id.delete) {
-                    if (id == R.id.edit) {
-                        DashboardItemAdapter adapter = ((DashboardItemAdapter) ((DashboardClickListener) target).target);
-                        ((DietCallback) adapter.callback).editFood((DietList) payload);
-                    }
-                } else {
+                if (id == R.id.delete) {
                     // The delete confirmation uses the adapter's context and passes this listener
                     // to DialogActionListener with code 0.
+                    DashboardItemAdapter adapter = ((DashboardItemAdapter) ((DashboardClickListener) target).target);
                     AppUtils.showConfirmDialog(
-                            ((DashboardItemAdapter) ((DashboardClickListener) target).target).context,
-                            "Deleting " + ((DietList) payload).getItemName() + " will erase all logs related to this food item. Are you sure you want to delete this food item?",
-                            "Delete",
-                            "Yes",
-                            "No",
+                            adapter.context,
+                            foodDeleteMessage((DietList) payload),
+                            DELETE_TITLE,
+                            CONFIRM,
+                            CANCEL,
                             new DialogActionListener(this, 0)
                     );
+                } else if (id == R.id.edit) {
+                    DashboardItemAdapter adapter = ((DashboardItemAdapter) ((DashboardClickListener) target).target);
+                    ((DietCallback) adapter.callback).editFood((DietList) payload);
                 }
 
                 return false;
